The reward-video tests claim that the reward comes only after the video's full play time, but they only check that it has arrived once the whole play time has passed. A reward that fired at show time or halfway through would still pass. A test should pin that no reward arrives one second before the end, that it does arrive at the end, and that it arrives only once.

Today the reward is exercised only in loadsPlaysRewardsAndCloses. It shows the ad, clicks the content, idles LTRewardVideoAd.VIDEO_MS / 1000 seconds in one step, and then compares the whole event list. Because the list is compared only once, after the full idle, the order "playStart", "click", "reward" would look the same whether the reward fired at second 0, at second 7 or at second 15. The file's header promises more than this, namely a reward that "comes only after the video's full play time", so the timing itself is left unchecked.

I want a separate test that stops short of the end. It loads, shows, and idles VIDEO_MS / 1000 - 1 seconds. The list should then be exactly "dataLoaded", "cacheLoaded:0", "playStart" with no reward. One more idle(1) should then add "reward" and nothing else. A close click after that should add "close". A further idle of the full play time should leave the list unchanged, so no second reward can slip in. With VIDEO_MS at 15000 this means idling 14 seconds, checking three events, then 1 more second and checking four, then "close" for five. If the ad paid out at show time, the first check would already hold "reward" and fail.

I keep this apart from the existing load test and do not split that test's idle. That test also checks the click, the close and the second show failing with ERROR_SHOW, and its single idle matches the comment about whole-second rounding. A test of its own names the timing rule plainly. I leave out the content click here so the test shows that the reward comes from play time and not from a click. The first test's list has no event between "playStart" and "reward" other than "click", so no play-end event should appear. Still, this rests on how the ad schedules its reward, which probably runs on the main looper that idle drives. The idle calls probably add up on looper time, and that is how the skip test uses them too.

The edge case is the arithmetic. VIDEO_MS / 1000 - 1 is only a meaningful "one second short" when the play time is at least two whole seconds. A VIDEO_MS of 1500 would give 0, and the test would then check the events before any time has passed. So the test first asserts that VIDEO_MS is at least 2000, so a shorter video breaks loudly and not quietly. Leftover milliseconds are treated the same way as in the existing test. With 15500, 14 plus 1 seconds reach 15 seconds, which the first test already assumes is enough for the reward.

Nothing in the adapter or the helpers changes. The header comment is updated to say that the timing is now checked just before the end, so it describes what the tests really check. The other tests and their expected lists stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks LtAdRewardVideoAdapter through load, bid and show, including a reward that comes only
- * after the video's full play time and a second show that must fail. Time is advanced on
+ * after the video's full play time (checked one second short of it as well) and only once, and a
+ * second show that must fail. Time is advanced on
  * Robolectric's main looper in whole seconds derived from LTRewardVideoAd.VIDEO_MS. The events the
  * adapter sends are compared in order.
  */
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void rewardWaitsForTheFullPlayTimeAndComesOnce() {
+        // "One second short" needs at least two whole seconds of play time to mean anything.
+        assertTrue(LTRewardVideoAd.VIDEO_MS >= 2000);
+        adapter.internalLoad(activity, server("reward_1", "1001"), new HashMap<>(), r);
+        idle(0);
+        adapter.internalShow(activity, r);
+        // One second before the end of play, playback has started but no reward is due yet.
+        idle(LTRewardVideoAd.VIDEO_MS / 1000 - 1);
+        assertEquals(Arrays.asList("dataLoaded", "cacheLoaded:0", "playStart"), r.events);
+        // The last second of play brings the reward and nothing else.
+        idle(1);
+        assertEquals(Arrays.asList("dataLoaded", "cacheLoaded:0", "playStart", "reward"), r.events);
+        click(content, "lt_ad_close");
+        // Idling another full play time after close must not repeat the reward.
+        idle(LTRewardVideoAd.VIDEO_MS / 1000);
+        assertEquals(Arrays.asList("dataLoaded", "cacheLoaded:0", "playStart", "reward", "close"), r.events);
+    }
+
+    @Test
     public void skipThenCloseClosesOnceWithoutReward() {
         adapter.internalStartBiddingRequest(activity, server("reward_1", "1001"), new HashMap<>(), r);
         idle(0);
